The outbox view model always loads every row of outbox_sms_table, and reloads all of them each time the table changes. A bulk-messaging outbox can grow large, yet some screens only need a preview or the first part of the list, and today they still pay for the whole table. Callers should be able to ask for at most a given number of rows when they create the view model. Creating it the usual way, with no arguments, must keep loading the entire outbox exactly as it does now. A negative number should be rejected straight away.

Today the constructor takes no arguments and hard-codes the query as "SELECT * FROM outbox_sms_table", acquired with zero bound arguments. That statement goes into an OutboxSmsQuery, and the query is wrapped in a LiveQueryTracker keyed on the resolved table names. So every invalidation of outbox_sms_table re-runs a query over the whole table. Nothing in the class lets a caller narrow that. The header comment says so too: the view model builds "a live query of every row" once, at construction.

The need is a row cap chosen when the view model is built. Only the SQL text depends on it. The table name, the invalidation tracker check, the LiveQueryTracker and the whole MediatorLiveData wiring stay as they are. A LIMIT clause reads the same table, so the tracker still has to watch outbox_sms_table and nothing else. The existing _tableNames array and the loop that checks it against tableIdLookup therefore stay correct without any change.

I want a second constructor that takes the cap as an int, and I keep the no-arg constructor by having it delegate with a "no limit" value. The no-arg form matters. The default ViewModel factory probably builds this class reflectively through its no-arg constructor. Code that gets the view model that way must keep getting the full outbox. A caller that wants the limited form will probably need its own factory, and that is the expected cost of a constructor argument on a ViewModel.

For the "no limit" value I use zero and give it a public constant, so callers do not have to pass a bare 0. Taken literally, SQLite's "LIMIT 0" returns no rows at all. A view model that can never show anything is useless, so treating zero as "no cap" is the more helpful reading, and the constant's comment states it. A negative cap has no sensible meaning. SQLite treats a negative LIMIT as unlimited, which would quietly hide a caller's bug. So I throw IllegalArgumentException in the same style the constructor already uses: string concatenation followed by toString(). The message is "Row limit must not be negative: " plus the value.

I considered binding the limit as a query argument by acquiring the statement with one argument instead of zero. That would mean calling a bind method on SqlStatement, and nothing here calls one yet, so I would be guessing at its API. The cap is a Java int, so writing it straight into the SQL with concatenation is safe. An int's string form is locale-independent and cannot carry anything but an optional minus sign and digits, and the minus case is already rejected. The statement therefore keeps an argument count of 0, exactly as today. A comment next to the SQL says why.

I also keep the cap on the object as a public final field beside outbox. The owner of the view model can then tell whether the list it observes is complete or truncated, for example to show a "more" hint. Because this constructor sets the field only once, I assign it next to the existing this.outbox assignment at the end, not at the top. The validation still runs first, before the DAO or statement is touched.

Take two examples. With new OutboxViewModel(), the current code acquires "SELECT * FROM outbox_sms_table" with 0 arguments. The new code delegates with the zero constant, picks the unlimited branch, and acquires the identical string with 0 arguments, and rowLimit is 0. With new OutboxViewModel(50), there is no equivalent today. The new code acquires "SELECT * FROM outbox_sms_table LIMIT 50", still with 0 arguments, watched on the same table, and rowLimit is 50. new OutboxViewModel(-1) throws IllegalArgumentException with "Row limit must not be negative: -1" before any database work.

One edge case stays open. Without an ORDER BY, which rows a LIMIT keeps is up to SQLite. The unlimited query has no ordering either, so I do not add one. Choosing an order column is a separate decision, and it would change the order full-table callers see. The header comment needs to say the query covers either all rows or at most the chosen number, so that it stays true.

A test should pin down three things. The no-arg constructor yields the unlimited SQL and a rowLimit of 0. A positive cap appends exactly " LIMIT n" and is reported back through rowLimit. A negative cap throws before the DAO is touched. With a fake table of, say, 5 rows, a cap of 3 should deliver 3 rows and a cap of 0 should deliver all 5. After an insert, the capped query should still be re-run, which shows the tracker keeps watching the same table.

@@ -1,6 +1,7 @@
 /*
- * Builds a live query of every row in outbox_sms_table once, at construction, and exposes it as
- * outbox. The DAO comes from the AppDB singleton. The query's table names are checked against the
+ * Builds a live query of the rows in outbox_sms_table (every row, or at most a chosen number of
+ * them) once, at construction, and exposes it as outbox. The row cap is kept as rowLimit.
+ * The DAO comes from the AppDB singleton. The query's table names are checked against the
  * database's invalidation tracker and wrapped in a LiveQueryTracker. That tracker feeds a
  * MediatorLiveData through a ValueSetter bound to a MainThreadExecutor.
  */
@@ -30,9 +31,30 @@
 
     public final MediatorLiveData outbox;
 
+    /** Row limit meaning that the whole outbox is loaded. */
+    public static final int NO_LIMIT = 0;
+
+    /** Maximum number of rows the query returns, or {@link #NO_LIMIT} for every row. */
+    public final int rowLimit;
+
     public OutboxViewModel() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param rowLimit maximum number of outbox rows to load, or {@link #NO_LIMIT} to load all
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public OutboxViewModel(final int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException(("Row limit must not be negative: " + rowLimit).toString());
+        }
         final OutboxDao outboxDao = AppDB.getInstance().getOutboxDao();
-        final SqlStatement _statement = SqlStatement.acquire("SELECT * FROM outbox_sms_table", 0);
+        // The limit is an int, so it is written into the SQL directly and no argument is bound.
+        final String sql = rowLimit == NO_LIMIT
+                ? "SELECT * FROM outbox_sms_table"
+                : "SELECT * FROM outbox_sms_table LIMIT " + rowLimit;
+        final SqlStatement _statement = SqlStatement.acquire(sql, 0);
         final AppDB database = ((AppDB_Impl) outboxDao.database);
         final String[] _tableNames = {"outbox_sms_table"};
         final OutboxSmsQuery _observer = new OutboxSmsQuery(outboxDao, _statement);
@@ -72,5 +94,6 @@
             rawQuery.observeForever(source);
         }
         this.outbox = liveData;
+        this.rowLimit = rowLimit;
     }
 }
